The message-list adapter tests only check that insert and remove notifications net to the number of rows held. An adapter that announces each batch correctly but also fires a whole-list refresh still passes, even though the list view then redraws every row and drops its item animations. Both the old and the new room's adapters should be held to announcing each batch row for row with no full refresh.

Each test registers a counting observer through `counted`, adds a batch of two messages and then a batch of three, and asserts two things. The adapter must hold 5 items, and `announced[0]` must equal that count. The observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`, so it sees only range notifications. A call to `notifyDataSetChanged()` goes to `onChanged()`, which this observer ignores. That leaves a gap the test names promise to cover: "announced row for row" should rule out an adapter that inserts the right ranges and then refreshes the whole list as well.

Take an adapter whose `addMsgList` calls `notifyItemRangeInserted(start, size)` and then `notifyDataSetChanged()`. Today the first batch adds 2 and the second adds 3, so `announced[0]` reaches 5 and both assertions pass, while the redundant refreshes go unnoticed. An adapter that calls only `notifyDataSetChanged()` already fails, because `announced[0]` stays 0. So the gap is the mixed case.

I want the observer to also count whole-list refreshes, and each test to expect zero of them. The helper already hands back a one-element array so the anonymous observer can write through it. Growing that array to two slots is the smallest change: `announced[0]` keeps its meaning as the net row count, and `announced[1]` counts `onChanged()` calls. That leaves every existing read of `announced[0]` alone. A separate helper or a second observer would register twice and double the setup for one extra number. Folding refreshes into the net count would also be wrong, because a refresh carries no row count.

The overridden `onChanged()` only increments `announced[1]` and never touches the net total, so the existing equality assertion means exactly what it did before. Item-changed notifications still go to the default, empty `onItemRangeChanged`. Those do not reach `onChanged()`, so an adapter that updates rows in place is not penalised. The removal comment about clear-and-reinsert netting right stays true, since removals still subtract from `announced[0]`. The helper's Javadoc now describes a one-element array and a single running total, so it has to change to describe both slots. Both tests get the new `assertEquals(0, announced[1])` so that the old and new room adapters are held to the same rule. The first test also gets a short comment on why a refresh is unwanted.

With the new lines, an adapter that appends with `notifyItemRangeInserted(0, 2)` and then `notifyItemRangeInserted(2, 3)` ends with announced equal to {5, 0}. It passes as before. The mixed adapter described above ends with {5, 2}. It now fails on the new assertion instead of slipping through. The class comment at the top still holds, since it describes the five items and net count of five that are still checked.

@@ -46,6 +46,9 @@
         // Net inserted minus removed must equal the rows held; a batch announced with a wrong
         // count, or not at all, would set these apart.
         assertEquals(adapter.getItemCount(), announced[0]);
+        // A whole-list refresh would redraw every row instead of only the new ones; a batch
+        // announced row for row needs none.
+        assertEquals(0, announced[1]);
     }
 
     /** The new room's twin list, which NewLiveActivity fills with the room's last messages. */
@@ -61,15 +64,24 @@
 
         assertEquals(5, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), announced[0]);
+        assertEquals(0, announced[1]);
     }
 
     /**
-     * A one-element array is returned because the anonymous observer cannot change a captured
-     * local, so callers read the running total through announced[0].
+     * A two-element array is returned because the anonymous observer cannot change a captured
+     * local, so callers read the net row count through announced[0] and the number of whole-list
+     * refreshes through announced[1].
      */
     private static int[] counted(RecyclerView.Adapter<?> adapter) {
-        int[] announced = {0};
+        int[] announced = {0, 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged() says nothing about which rows are new, so it is tallied
+                // apart and never counts toward the rows announced.
+                announced[1]++;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 announced[0] += itemCount;
